Fit-to-width text always shrinks down to the same fixed quarter-size limit, which can leave long labels unreadably small. Let code using the view choose, per view, how far text may shrink, rejecting nonsensical limits and refitting straight away. Views that choose nothing must look as they do now.

The fitting loop shrinks the text by 5% per pass while it is wider than contentWidth and fitRatio is at least MIN_SCALE_TO_FIT, a file-private 0.25f. Nobody outside can influence that bound, so a screen that would rather let a long label overflow than render it tiny has no way to say so.

I make the bound a public property on the view, starting at MIN_SCALE_TO_FIT, and have the loop compare against it. An XML attribute would also need a resource declaration, so a property is the smaller step and can be set in code at any time. Callers such as SoundGalleryView only assign text, so they keep the default bound. The setter calls updateScaleToFitRatio, because otherwise a new limit would wait for some later pass. It also refuses anything not above 0 and at most 1 with an IllegalArgumentException; NaN fails those comparisons too.

The loop checks the ratio before multiplying, so it can finish one step under the limit. I keep that order, since tightening it would alter the default result, and say so in the property's documentation. A limit of 1 therefore still permits one step, to 0.95. Take a 20px label far too wide for its view: today it stops at a ratio of about 0.24, roughly 4.8px. With the limit at 0.5, the ratio passes 0.513 and stops at about 0.488, roughly 9.8px, and the rest overflows. With the limit untouched it still ends near 4.8px.

The comment on the constant and the one in the loop both treat 0.25 as the only limit, so they need rewording. A test should pin the default result for an overlong string, the larger size under 0.5, an immediate size change when the limit moves on a view that already has a width, and rejection of 0, a negative number and 1.5. Text that already fits never enters the loop, so its ratio should stay 1 whatever the limit.

@@ -13,7 +13,7 @@
 import com.weldavo.kotlin.readStyledAttributes
 import java.util.Locale
 
-/** Smallest permitted scale ratio. */
+/** Default for the smallest permitted scale ratio. */
 private const val MIN_SCALE_TO_FIT = 0.25f
 /** Value used to incrementally adjust text size. */
 private const val SCALE_INCREMENT = 0.95f
@@ -35,6 +35,17 @@
      * Multiplier on baseTextSize; stays 0 until the first fit pass has a positive content width.
      */
     private var scaleToFit: Float = 0f
+    /**
+     * Scale ratio at which fitWidth stops shrinking the text, above 0 and at most 1. Shrinking goes
+     * in steps of 5%, so the final ratio may lie up to one step below this value.
+     */
+    var minScaleToFit: Float = MIN_SCALE_TO_FIT
+        set(value) {
+            require(value > 0f && value <= 1f) { "minScaleToFit must be above 0 and at most 1: $value" }
+            field = value
+            // Refit now, starting again from the original text size.
+            updateScaleToFitRatio()
+        }
     private val textWatcher = object : TextWatcher {
         // All three callbacks refit, so a single edit triggers several passes.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = updateScaleToFitRatio()
@@ -122,10 +133,10 @@
             updatePaintSize(paint, originalSize)
 
             // If still too wide, shrink gradually.
-            while (paint.measureText(content!!.toString()) > contentWidth && fitRatio >= MIN_SCALE_TO_FIT) {
+            while (paint.measureText(content!!.toString()) > contentWidth && fitRatio >= minScaleToFit) {
                 // Each step is 95% of the last, e.g. 20px becomes 19px, then 18.05px; the ratio
-                // check comes before the multiply, so the loop ends at about 0.24 rather than
-                // exactly 0.25.
+                // check comes before the multiply, so the loop may end one step below the limit,
+                // e.g. at about 0.24 for the default of 0.25.
                 fitRatio *= SCALE_INCREMENT
                 updatePaintSize(paint, originalSize * fitRatio)
             }
